The look of an address cell depends on which modes it had earlier, not only on the mode it has now. A cell switched from `CELL_REPRINT` to `CELL_NORMAL` gets its check image back but keeps the large bold text and the reprint background. Other switches leave similar traces in colours, fonts, line limit and top padding. Each mode should start from the look the cell had before any mode styled it, so the order of `setCellMode` calls no longer matters. A cell that is given a single mode must look exactly as it does today.

The trouble sits in `setCellMode`. It stores the mode and goes straight into a chain of branches, each of which applies its own styling on top of whatever the views already carry. Nothing takes earlier styling away first. The javadoc admits this: going from `CELL_REPRINT` to `CELL_NORMAL` shows the check again but keeps the 22sp bold text and the background colour.

That is a defect and not a feature, because a mode name promises a look. Take a cell whose name text is 14sp on no background. After `CELL_REPRINT` it is 22sp on `reprint_selection_bg_color`. After a following `CELL_NORMAL`, the present lines still give 22sp on that background, with the check drawn on top. With the new lines the same sequence ends at 14sp with no background.

A second sequence shows that this is not only about `CELL_NORMAL`. Going from `CELL_REPRINT_ORDER_CONFIRM` to `CELL_SELFSERVICE` today resets the typeface to normal, yet the reprint background stays, and so does the zero top padding on the root view. If the root started with a top padding of 12 pixels, it ends at 0 now and at 12 under the new behaviour, and the background goes back to what it was.

The callers I know of each appear to choose one mode for a cell: the order detail page uses `CELL_SELFSERVICE`, the confirmation pages use `CELL_NOTOUCH` and `CELL_REPRINT_ORDER_CONFIRM`, and the review fragment uses `CELL_REPRINT`. They probably never hit the problem, which also means their first and only call has to produce exactly the same result as before. That constraint shapes the solution more than the defect itself does.

One option is to write explicit values for every property into every branch. I reject it because `CELL_NORMAL` and `CELL_NOTOUCH` have no values of their own; they mean whatever the layout says. Spelling out a size or colour there would copy layout decisions into Java and would change cells that look right today.

Another option is to record the defaults once in `initViews`, right after inflation. That is simpler, but the text views are public fields, so a caller may adjust them between construction and the first `setCellMode`. Restoring a construction-time record would silently discard that adjustment. So I record the look at the last useful moment, just before a styling branch starts to change things.

That gives a small life cycle. `saveBaseStyle` runs at the top of the three styling branches and sets `modeStyled`. At the start of `setCellMode`, if `modeStyled` is true, `restoreBaseStyle` puts the recorded look back and clears the flag. On a fresh cell the flag is false, so nothing is restored and the branch acts on the same views as today. A cell that only ever gets `CELL_NOTOUCH` or `CELL_NORMAL` never has its text styling touched at all.

Repeating a mode is safe as well. A second `CELL_REPRINT` first goes back to the base look, then records that same base and applies the styling again. Because restoring always comes before saving, the record can never pick up styling from a previous mode. Without that order, the second save would capture 22sp as the base and the original size would be lost for good.

The background holds a trap. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android changes the colour of that one in place. If the cell has a plain colour as its background, the drawable I recorded would be the very object that turns into the reprint colour, and restoring it would do nothing. Both reprint branches therefore install a fresh `ColorDrawable` through `setBackground`. The colour on screen is the same, and the recorded drawable stays intact.

Fonts need similar care. `setTypeface` with a style can switch on synthetic bold on the paint when the font has no bold of its own, and the one-argument overload leaves that switch alone. Restoring through the one-argument form could put the old font back and still draw it bold. Passing `Typeface.NORMAL` along with the recorded typeface clears the synthetic flags and uses the typeface as given, so a base font that is truly bold stays bold. A base that relied on synthetic bold would lose it, which I accept as unlikely for this row.

Text size is read in pixels by `getTextSize`, so it must be written back with `COMPLEX_UNIT_PX`; treating it as sp would multiply it by the density again. Colours are kept as the full `ColorStateList` and not as a single int, so a pressed or disabled colour from the layout survives. The line limit is recorded too, since the reprint mode lifts it for long addresses. `getMaxLines` returns -1 when the view is limited by height instead, and writing that back would be wrong, so that case is skipped.

The name and the address lines need the same four properties, so a small private `TextStyle` class holds them and applies them, instead of eight loose fields. The top padding is one int, restored alongside the root's current left, right and bottom values, because the reprint styling only zeroes the top. The root lookup keeps the null check that the branches already use. The text appearance used for self service probably also carries hint, link and highlight colours; I leave those out, since the cell presents plain name and address text.

One difference can be noticed. If code changes a text colour directly after a styling mode and then calls `setCellMode` again, that change is dropped, because the cell returns to the look it had before the first styling. That follows from what is wanted. I have not checked every screen for such a pattern, but it seems unlikely with one mode chosen per cell. The class comment, the method javadoc and the remark on `CELL_NOTOUCH` all describe the old accumulation, so they have to change too.

A test should build a cell, note its text size, text colours, background and root top padding, and run each styling mode followed by `CELL_NORMAL`, expecting the noted values back. A second case should give the cell a `ColorDrawable` background first, since that is where an in-place colour change would show. A third should compare `CELL_SELFSERVICE` reached directly with `CELL_SELFSERVICE` reached after `CELL_REPRINT`. A last one should set a text colour by hand before the first mode and expect it to survive a round trip.

@@ -4,13 +4,16 @@
  * name, address, pickup label and check image views that the later setters change. bindAddress
  * fills or clears the text, setChecked swaps the check image, and setShowPickupAddress toggles the
  * label. setCellMode hides or shows the check and sets colours, sizes, fonts and padding for each
- * mode. Mode styling is only ever added, never reset, so the result depends on the order of
- * setCellMode calls.
+ * mode. The look from before the first styling is remembered and put back ahead of each new mode,
+ * so the result does not depend on the order of setCellMode calls.
  */
 package com.alnoro.wrenda.commonlibrary.view.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
    public TextView addressLinesView;
    public TextView pickupLabelView;
    public TextView userNameView;
+   // The look to go back to; only meaningful while modeStyled is true.
+   private Drawable baseBackground;
+   private AddressCellView.TextStyle baseNameStyle;
+   private AddressCellView.TextStyle baseAddressStyle;
+   private int baseRootPaddingTop;
+   private boolean modeStyled;
 
    public AddressCellView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -99,16 +108,52 @@
    }
 
    /**
+    * Remembers the look the cell has before a mode styles it, including anything a caller has set
+    * by then, so that the next setCellMode call can go back to it.
+    */
+   private void saveBaseStyle() {
+      this.baseBackground = this.getBackground();
+      this.baseNameStyle = new TextStyle(this.userNameView);
+      this.baseAddressStyle = new TextStyle(this.addressLinesView);
+      View root = this.findViewById(R.id.root);
+      if (root != null) {
+         this.baseRootPaddingTop = root.getPaddingTop();
+      }
+      this.modeStyled = true;
+   }
+
+   /**
+    * Undoes the styling of the previous mode. The check image is not part of it, because every
+    * mode sets its visibility anyway.
+    */
+   private void restoreBaseStyle() {
+      this.setBackground(this.baseBackground);
+      this.baseNameStyle.applyTo(this.userNameView);
+      this.baseAddressStyle.applyTo(this.addressLinesView);
+      View root = this.findViewById(R.id.root);
+      if (root != null) {
+         root.setPadding(root.getPaddingLeft(), this.baseRootPaddingTop, root.getPaddingRight(), root.getPaddingBottom());
+      }
+      this.modeStyled = false;
+   }
+
+   /**
     * Every branch uses checkView outside any try, so this needs initViews to have succeeded.
-    * Nothing is reset between modes: going from CELL_REPRINT to CELL_NORMAL shows the check again
-    * but keeps the 22sp bold text and the background colour.
+    * Each mode starts from the look the cell had before any mode styled it: going from CELL_REPRINT
+    * to CELL_NORMAL shows the check again and drops the 22sp bold text and the background colour.
     */
    public void setCellMode(AddressCellView.CELLMODE mode) {
         this.cellMode = mode;
-        // CELL_NOTOUCH only hides the check and leaves the text styling as it was.
+        // Has to come before any saveBaseStyle below, or the old mode's styling would be saved.
+        if (this.modeStyled) {
+            this.restoreBaseStyle();
+        }
+
+        // CELL_NOTOUCH only hides the check and adds no text styling of its own.
         if (mode == CELLMODE.CELL_NOTOUCH) {
             this.checkView.setVisibility(View.GONE);
         } else if (mode == CELLMODE.CELL_SELFSERVICE) {
+            this.saveBaseStyle();
             this.checkView.setVisibility(View.GONE);
             this.userNameView.setTypeface(null, Typeface.NORMAL);
             // setTextAppearance also sets the text colour, so the colour has to be set after it or
@@ -119,7 +164,10 @@
             this.addressLinesView.setTextAppearance(android.R.style.TextAppearance_Holo_Small);
             this.addressLinesView.setTextColor(AppInfo.getApplication().getResources().getColor(R.color.mybook_nocount_color));
         } else if (mode == CELLMODE.CELL_REPRINT_ORDER_CONFIRM) {
-            this.setBackgroundColor(AppInfo.getApplication().getResources().getColor(R.color.reprint_selection_bg_color));
+            this.saveBaseStyle();
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+            // saved background, so a new drawable is set instead.
+            this.setBackground(new ColorDrawable(AppInfo.getApplication().getResources().getColor(R.color.reprint_selection_bg_color)));
             this.checkView.setVisibility(View.GONE);
             this.addressLinesView.setTextColor(this.getResources().getColor(R.color.reprint_text_main_color));
             // Differs from CELL_REPRINT in its 16sp size, its medium font without bold and its
@@ -136,7 +184,9 @@
                root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
             }
         } else if (mode == CELLMODE.CELL_REPRINT) {
-            this.setBackgroundColor(AppInfo.getApplication().getResources().getColor(R.color.reprint_selection_bg_color));
+            this.saveBaseStyle();
+            // A new drawable for the same reason as in CELL_REPRINT_ORDER_CONFIRM.
+            this.setBackground(new ColorDrawable(AppInfo.getApplication().getResources().getColor(R.color.reprint_selection_bg_color)));
             this.checkView.setVisibility(View.GONE);
             this.addressLinesView.setTextColor(this.getResources().getColor(R.color.reprint_text_main_color));
             this.addressLinesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0F);
@@ -179,6 +229,32 @@
    public interface AddressActionListener {
    }
 
+   /** The text properties that the modes change, as one text view had them at some moment. */
+   private static final class TextStyle {
+      private final ColorStateList textColors;
+      private final float textSizePx;
+      private final Typeface typeface;
+      private final int maxLines;
+
+      TextStyle(TextView view) {
+         this.textColors = view.getTextColors();
+         this.textSizePx = view.getTextSize();
+         this.typeface = view.getTypeface();
+         this.maxLines = view.getMaxLines();
+      }
+
+      void applyTo(TextView view) {
+         view.setTextColor(this.textColors);
+         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+         // NORMAL keeps the typeface as it is but clears synthetic bold left by a mode.
+         view.setTypeface(this.typeface, Typeface.NORMAL);
+         // getMaxLines gives -1 for a view limited by height, which is no line count to set.
+         if (this.maxLines != -1) {
+            view.setMaxLines(this.maxLines);
+         }
+      }
+   }
+
    /**
     * Only CELL_NORMAL, through the final else in setCellMode, shows the check image; every other
     * mode hides it.
